The junk scanner identifies its three groups only by the bare numbers 0, 1 and 2. Those numbers are the type stored on each found file and also the index into the store's groups. A long comment is the only thing that says which number means apk, cache or download. The five-minute rescan window is likewise the raw literal 300000L. Both make the scanner harder to read and easy to break when a group or the interval is touched. The group codes and the interval should have names, the file sorting should read as one clear step, and every value and result should stay exactly as it is today.

Today `scanDirectory` sorts each file with an if/else chain that assigns an int `type` of 0, 1 or 2, or hits `continue`. The same int is written into `bean.type` and used as the index in `store.groups.get(type)`. Only the comment above the chain says that 0 is apk, 1 is cache, tmp or log, and 2 is any other download. The order of the three `ArrayList`s in `JunkStore.groups` has to line up with those numbers, and nothing in the code ties the two together. `isScanNotNeeded` compares against `300000L`, and its comment has to explain that this means five minutes.

The weakness is one idiom used twice: bare numeric literals that carry meaning the code never names. Someone who reorders the groups, adds a check to the chain, or changes the rescan window has to rediscover what each number stands for. The type codes are the worse case, because the number is both a label on the bean and a position in a list. A typo such as `type = 2` in the cache branch would compile and would quietly put cache files into the downloads group.

The clearer idiom is to give each code a named constant and to keep the classification in one small method that returns one of those names. I want `TYPE_APK`, `TYPE_CACHE` and `TYPE_DOWNLOAD` as `public static final int` with the values 0, 1 and 2. They have to stay ints with exactly those values. `FilePathBean.type` is an int field defined elsewhere, and the adapter and the junk file activity probably read the groups by position. Changing either would ripple outside this class.

I also considered an enum. It reads better, but `bean.type` is an int and `groups` is indexed by int, so an enum would need `ordinal()` calls at every use. That brings back the hidden coupling in a new form and makes the code less direct. Named int constants are the idiom that fits the data this class already produces.

For the "not junk" result I add a private `TYPE_NONE` of -1. The method then returns a value in every case, instead of mixing assignment with a `continue` in the last branch. The loop in `scanDirectory` becomes a single call followed by one guard, `if (type == TYPE_NONE) continue;`. The rest of the loop body, which builds the `FilePathBean`, sets `checked` to true and adds it to the group, stays as it is and now plainly consumes a known type.

The classification method, `classify(path, downloadDir)`, is static and package-private. It depends only on its two strings, and a test can then call it without touching storage or the singleton. It checks the suffixes and the prefix in the same order as the current chain: `.apk` first, then `/cache/` or `.tmp` or `.log`, then `startsWith(downloadDir)`. Keeping that order matters, because it is why an apk under the downloads folder lands in the apk group and not the download group. The method's javadoc takes over the explanation that the removed comment gave, using the constant names.

The path is still lowercased at the call site with `file.getAbsolutePath().toLowerCase()`, exactly as before. The comment in `startScan` about the downloads prefix being lowercased "to match the lowercased paths in scanDirectory" therefore stays true. I deliberately leave the locale of `toLowerCase` alone. Changing it could change which files match on some devices, and that is a separate behavioural question, not an idiom cleanup.

For the interval I add a private `RESCAN_INTERVAL_MS` initialised with `TimeUnit.MINUTES.toMillis(5)`, which is 300000. That needs an import of `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library, so nothing new has to be pulled in. `isScanNotNeeded` then compares `System.currentTimeMillis() - lastScanTime < RESCAN_INTERVAL_MS`. The comparison and its strictness are unchanged, and the comment is reworded so it names the constant and keeps the worked example.

A concrete check on the classification: take a path under the downloads folder ending in `/download/setup.apk`, with `downloadDir` ending in `/download/`. Today the first branch sets `type = 0`. With the new method, `endsWith(".apk")` returns `TYPE_APK`, which is 0, so the bean carries type 0 and goes into `groups.get(0)` as before. A path ending in `/download/notes.txt` fails the apk and cache checks. Today it gets `type = 2`; the new method returns `TYPE_DOWNLOAD`, also 2. A path like `/pictures/photo.jpg` outside downloads used to hit `continue`; it now yields `TYPE_NONE`, and the guard continues the same way.

A check on the interval: with `lastScanTime` 240000 ms in the past, 240000 < 300000 holds, so `isScanNotNeeded` returns true both before and after. With `lastScanTime` still 0, the difference is the full epoch time, far above 300000. The method returns false unless `state` is `SCANNING`, again as before. `FragmentHome` calls this to decide whether to start a scan, and it sees identical answers.

The `JunkStore.groups` initialiser stays as `Arrays.asList` of three `ArrayList`s. That fixed-size list is already the right shape, and its order is the contract. I only extend its javadoc to state that it is indexed by `TYPE_APK`, `TYPE_CACHE` and `TYPE_DOWNLOAD` in that order. Anyone touching the list then sees what each slot means without hunting for the scan code.

Callers keep working unchanged. `instance`, `junkStore`, `state`, `lastScanTime`, `getInstance`, `startScan`, `isScanNotNeeded`, `clean`, and the `JunkStore` fields and methods all keep their names, signatures and results. The new public constants are additions only. The test that resets `JunkScanner.instance` to null is unaffected, because the new fields are static constants and not instance state.

Edge cases to keep in mind: a file whose name ends in `.log` inside a `/cache/` folder still matches the cache check once and yields one bean, not two, because the method returns on the first match. A path equal to `downloadDir` itself cannot reach `classify`, since directories recurse before classification. A `.tmp` file under downloads still goes to the cache group because of the check order, as it does today.

A test should call `classify` directly with a handful of lowercased paths. It should pin the apk-in-downloads case to `TYPE_APK`, a cache path and a `.tmp` file to `TYPE_CACHE`, and a plain file under the downloads prefix to `TYPE_DOWNLOAD`. It should also show that a sibling folder such as `downloads2/` returns `TYPE_NONE`. It is also worth asserting that `TYPE_APK`, `TYPE_CACHE` and `TYPE_DOWNLOAD` equal 0, 1 and 2, so a later reordering that would break the group indexing fails loudly instead of silently.

@@ -25,9 +25,21 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The one junk scan of external storage (apks, cache, downloads); posts JunkScanHolder when done. */
 public class JunkScanner {
+    /** Apk files anywhere on external storage; also the index of their group in JunkStore.groups. */
+    public static final int TYPE_APK = 0;
+    /** Files under a cache folder or ending in .tmp or .log; also the index of their group. */
+    public static final int TYPE_CACHE = 1;
+    /** Any other file under the downloads folder; also the index of their group. */
+    public static final int TYPE_DOWNLOAD = 2;
+    /** Returned by classify for a file that belongs to no group. */
+    private static final int TYPE_NONE = -1;
+    /** How long a finished scan stays fresh enough to skip a new one. */
+    private static final long RESCAN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public static JunkScanner instance;
     public JunkStore junkStore = new JunkStore();
     /**
@@ -45,10 +57,10 @@
     }
 
     public boolean isScanNotNeeded() {
-        // 300000 ms is five minutes: a scan finished 4 minutes ago gives 240000 < 300000, so no
-        // new scan is needed. With lastScanTime still 0 the difference is the whole epoch time, so
-        // the first call returns false unless a scan is running.
-        return state == CleanJunkState.SCANNING || System.currentTimeMillis() - lastScanTime < 300000L;
+        // RESCAN_INTERVAL_MS is five minutes (300000 ms): a scan finished 4 minutes ago gives
+        // 240000 < 300000, so no new scan is needed. With lastScanTime still 0 the difference is
+        // the whole epoch time, so the first call returns false unless a scan is running.
+        return state == CleanJunkState.SCANNING || System.currentTimeMillis() - lastScanTime < RESCAN_INTERVAL_MS;
     }
 
     public void startScan() {
@@ -91,18 +103,8 @@
                 scanDirectory(file, downloadDir, store);
                 continue;
             }
-            String path = file.getAbsolutePath().toLowerCase();
-            // The type doubles as the index into store.groups: 0 apk, 1 cache, tmp or log, 2 any
-            // other file under downloads. The checks run in that order, so an apk inside Download
-            // lands in group 0.
-            int type;
-            if (path.endsWith(".apk")) {
-                type = 0;
-            } else if (path.contains("/cache/") || path.endsWith(".tmp") || path.endsWith(".log")) {
-                type = 1;
-            } else if (path.startsWith(downloadDir)) {
-                type = 2;
-            } else {
+            int type = classify(file.getAbsolutePath().toLowerCase(), downloadDir);
+            if (type == TYPE_NONE) {
                 continue;
             }
             FilePathBean bean = new FilePathBean();
@@ -115,6 +117,24 @@
             bean.checked = true;
             store.groups.get(type).add(bean);
         }
+    }
+
+    /**
+     * Maps a lowercased absolute path to its group type, or TYPE_NONE when the file is not junk.
+     * The type doubles as the index into store.groups. The checks run in the order TYPE_APK,
+     * TYPE_CACHE, TYPE_DOWNLOAD, so an apk inside Download lands in the TYPE_APK group.
+     */
+    static int classify(String path, String downloadDir) {
+        if (path.endsWith(".apk")) {
+            return TYPE_APK;
+        }
+        if (path.contains("/cache/") || path.endsWith(".tmp") || path.endsWith(".log")) {
+            return TYPE_CACHE;
+        }
+        if (path.startsWith(downloadDir)) {
+            return TYPE_DOWNLOAD;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -142,8 +162,8 @@
 
     public static class JunkStore {
         /**
-         * Arrays.asList gives a fixed list of three, so no group can be added, but each inner
-         * ArrayList can still grow.
+         * Indexed by TYPE_APK, TYPE_CACHE and TYPE_DOWNLOAD, in that order. Arrays.asList gives a
+         * fixed list of three, so no group can be added, but each inner ArrayList can still grow.
          */
         public final List<List<FilePathBean>> groups = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         public boolean scanned;
